The selectable list stops dead at its ends: pressing DOWN on the last row or UP on the first does nothing. In a long list opened as a menu, getting from the bottom back to the top means stepping through every row. Lists should be able to opt into wrap-around navigation, where the selection jumps to the other end. Existing lists must keep today's stopping behaviour unless they opt in.

When the list is not in passive mode, `handleGameAction` first offers the action to the selected row. If the row does not claim it with the 0x02 bit, DOWN moves the selection only while `selectedIndex < items.size() - 1`, and UP only while `selectedIndex > 0`. At either end the method falls through to `return 0`, so the key is swallowed and the selection does not move. That is the only navigation code in the class. The menu path through `forwardKey` sends UP and DOWN into the same method, so menus have the same dead ends.

I want an opt-in flag that the list checks when it reaches an end. The class already exposes its display options as plain public fields (`passiveMode`, `highlightIndex`, `highlightStyle`, `highlightColor`), and callers set them directly, for example `list.passiveMode = false`. A public boolean `wrapAround` next to those fields, defaulting to false, matches how callers already configure a list. I do not want to make wrapping the default. The existing test expects `handleGameAction(Canvas.DOWN)` on the last row to return 0 ("no row below the last"), and other screens probably rely on the list stopping at its ends as well.

I will restructure the navigation tail into two branches, one for DOWN and one for UP. Each first tries the normal one-step move, then tries the wrap if the flag is set, and otherwise falls through to the final `return 0`. The wrap also returns 2, so callers repaint just as they do after a normal move. Actions other than UP and DOWN still return 0 as before. The selected row still gets the action first, so a row that consumes UP or DOWN itself still blocks list navigation.

There is one edge case. With a single row, `last` is 0, and a wrap would set the index back to where it already is. Returning 2 there would ask for a refresh although nothing changed, so the wrap is guarded by `last > 0`, and a one-row list still returns 0. An empty list already fails at `items.elementAt(selectedIndex)` before reaching navigation, so the change makes that no worse. An out-of-range anchor from `setAnchor` fails at the same place. The comment describing UP and DOWN in `handleGameAction` has to be rewritten, because it currently says they stop at the ends. The new field gets its own doc comment.

Take three rows with the selection on index 2. Under the present lines, DOWN returns 0 and the index stays at 2. With `wrapAround` left false, the result is the same. With it set to true, DOWN returns 2 and the index becomes 0, and a following UP returns 2 and moves the index back to 2. A test should check both settings at both ends, and also that a one-row list with wrapping on still returns 0 for UP and DOWN.

@@ -37,6 +37,12 @@
 	public int highlightStyle = 0;  // 0=rectangle, 1=element border
 	
 	public int highlightColor = -1;
+	
+	/**
+	 * When true, DOWN on the last row selects the first row and UP on the first row selects
+	 * the last. When false (the default), the selection stops at the ends.
+	 */
+	public boolean wrapAround = false;
 	
 	/**
 	 * A value of -1 means automatic. Auto sizes start at 0 and grow with each addItem.
@@ -58,16 +64,31 @@
 		int mapped = ((GridPanel2)items.elementAt(selectedIndex)).handleGameAction(action);
 		if ((mapped & 0x02) > 0) // Requesting refresh
 			return mapped;
-		// UP and DOWN move one row and stop at the ends. The return of 2 requests a refresh.
-		if ((action == Canvas.DOWN) && (selectedIndex < items.size() - 1)) { // Forward navigation
-			selectedIndex++;
-			return 2;
-		}
-		else if ((action == Canvas.UP) && (selectedIndex > 0)) { // Backward navigation
-			selectedIndex--;
-			return 2;
-		}
-		else return 0;
+		// UP and DOWN move one row. At the ends they stop, unless wrapAround is set and there is
+		// more than one row, in which case they jump to the other end. The return of 2 requests
+		// a refresh.
+		int last = items.size() - 1;
+		if (action == Canvas.DOWN) { // Forward navigation
+			if (selectedIndex < last) {
+				selectedIndex++;
+				return 2;
+			}
+			if (wrapAround && last > 0) {
+				selectedIndex = 0;
+				return 2;
+			}
+		}
+		else if (action == Canvas.UP) { // Backward navigation
+			if (selectedIndex > 0) {
+				selectedIndex--;
+				return 2;
+			}
+			if (wrapAround && last > 0) {
+				selectedIndex = last;
+				return 2;
+			}
+		}
+		return 0;
 	}
 	
 	public void paint(Screen ctx,Graphics gc,int newXofs,int newYofs, boolean selected) {
